Some channels from a Stalker portal load with addresses that this device cannot open. When the portal calls its own machine localhost, that stream URL is offered as directly playable and the logo points back at the viewer's device. Logos starting with "//", or with an upper-case HTTP scheme, get the portal's address glued in front. Logos should end up on the host that serves them. A loopback stream should count as having no direct URL, with its raw command still carried, and an upper-case scheme should count as HTTP for streams too. Portals running on this device must keep working.

Each raw channel brings two addresses: a logo, and a stream hidden inside ch.cmd. The present code sorts both by comparing the start of the string with "http://" and "https://", and for logos also with "/". That answers whether an address is absolute, but not whether this device can reach it. The second question is the one that matters to whoever plays the channel or draws the logo.

The clearest failure is a loopback host. A portal that describes streams from its own point of view can write localhost, meaning the machine the portal runs on. Suppose loader.stripStalkerCmdPrefix leaves "http://localhost/ch/1234_". The present takeIf accepts it because it starts with "http://", so playable is that string and urls becomes a list with one entry. On the viewer's device that entry points at the device itself, where most likely nothing is listening.

The code already has the right outcome for a command that has no usable address. When playable is empty, urls is emptyList() and the raw command still travels in stalkerCmd. So for the same input I want urls to be empty and stalkerCmd to stay as ch.cmd. Whatever handles the other commands without a direct URL probably asks the portal for a real link using stalkerCmd, and loopback streams then take the same route. That consumer still has to be checked, but an empty list is a state it must already accept.

I considered swapping the loopback host in a stream for the portal's host, since that would keep a direct URL. It would be a guess, because a stream may be served from another machine or port, and the raw command is there precisely so that nobody has to guess. A wrong direct URL is worse than none if the player tries urls first, which it probably does.

Logos are different, because a channel carries no raw logo value that could be resolved later. For "http://localhost/img/a.png" the present when keeps the string as it stands, so the image cannot load from a remote portal. The new result is portalOrigin + "/img/a.png". A port written after localhost is dropped along with the host, since the origin we used to reach the portal is the only one we know works from here. That is also an assumption, but the address it replaces could not have worked.

A logo that starts with "//" fails for another reason. It has a host but no scheme, yet it also satisfies startsWith("/"), so "//cdn/a.png" currently becomes portalOrigin + "//cdn/a.png", which asks the portal for a path that merely looks like a host. The new branch has to come before the single-slash branch. It takes the portal's scheme through substringBefore("//"), so with an http portal the result is "http://cdn/a.png". The loopback test runs after this step, so a scheme-relative localhost logo is moved to the portal as well.

Schemes are case-insensitive, and the present comparisons are not. A logo beginning with "HTTP://" falls through to the last branch and is appended to the "/stalker_portal/misc/logos/320/" directory, while a stream written that way loses its direct URL. I use one isHttpUrl check with ignoreCase for both, so the two kinds of address cannot disagree on what counts as absolute. The string itself is passed on as written.

There is one setup where loopback is correct: a portal running on this very device, reached through a loopback portal URL. There "http://localhost/ch/1234_" is playable today and has to remain so. For that reason the rule depends on the portal's own host. When portalOrigin is itself loopback, nothing is rewritten or withheld, and a stream or logo naming localhost passes through unchanged.

Finding the host needs some care. java.net.URI looks like the obvious tool, but it throws on characters such as spaces or pipes, which may well occur in portal data, and one odd channel should not end the whole load. Plain string functions are enough here: take what follows "://", stop at the first slash, question mark or hash, skip any user part, and cut the port. A bracketed IPv6 host contains colons of its own, so it ends at the closing bracket instead. Because the whole host is compared, a name like localhost.lan is not mistaken for loopback.

I put these rules in a small class, StalkerPortalAddresses, built from the origin once per load. Keeping them inline would bury five logo cases and two stream cases in the channel loop, and reaching them from a test would take a session and three fetches. The class needs only a string and makes no calls, so it can be tested directly. It is internal for the same reason. The loader still does the prefix stripping and still works out the origin.

The ordinary cases keep their results. A blank logo gives "", a logo such as "/img/a.png" is still put after the origin, and a bare "a.png" still lands in the 320 logo directory. An http or https address with a normal host is returned as it came, and a command that is not an http address still gives an empty list. The overview comment at the top promises an absolute logo and a playable URL for every channel, so it has to describe the new rule instead.

Tests should pin the logo cases first: blank, rooted, bare, scheme-relative, upper-case scheme, and loopback with and without a port. For streams they should cover a normal http URL, a localhost URL, the 127.0.0.1 and [::1] forms, and a non-http command. The localhost cases should then be repeated with a loopback portalOrigin, where both addresses must come back untouched. Finally, a host that merely begins with localhost should count as remote, because that is the mistake a simpler prefix check would make.

@@ -3,8 +3,9 @@
  * opens a session through the loader, stores it under the playlist id, and checks the profile for
  * a blocked or expired account. Expiry, genres and channels are then fetched in parallel on the IO
  * dispatcher inside the caller's scope. The channel list is awaited first, so an empty portal
- * fails early. Each raw channel is then given a group, an absolute logo and a playable URL, and
- * only groups that received a channel are kept.
+ * fails early. Each raw channel is then given a group, an absolute logo and, where the portal
+ * names one that this device can open, a direct stream URL. Only groups that received a channel
+ * are kept.
  */
 package norrarix.ott.data.catalog.user
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/** Where a portal keeps logos that it reports by bare file name. */
+private const val STALKER_LOGO_DIR = "/stalker_portal/misc/logos/320/"
+
+/** Hosts that mean "this machine"; in a portal's reply that is the portal, not the viewer's device. */
+private val LOOPBACK_HOSTS = listOf("localhost", "127.0.0.1", "[::1]")
 
 /**
  * The loader's loadMac as LoadPlaylistAction calls it. UserPlaylistLoader keeps its own, shorter loadMac
@@ -79,7 +86,7 @@
         // knownGroupIds is updated together with groups when the fallback group is added, so
         // "__other__" is appended at most once.
         val knownGroupIds = groups.mapTo(HashSet(groups.size * 2)) { it.id }
-        val portalOrigin = loader.portalOriginOf(portalUrl)
+        val addresses = StalkerPortalAddresses(loader.portalOriginOf(portalUrl))
         val channels = ArrayList<LoadedPlaylist.Channel>(rawChannels.size)
         val usedGroups = HashSet<String>(groups.size * 2)
 
@@ -93,20 +100,11 @@
                 "__other__"
             }
             usedGroups += gid
-            // A blank logo stays blank, and "/img/a.png" becomes origin + "/img/a.png". A bare
-            // "a.png" becomes origin + "/stalker_portal/misc/logos/320/a.png".
-            val logoAbs = when {
-                ch.logo.isBlank() -> ""
-                ch.logo.startsWith("http://") || ch.logo.startsWith("https://") -> ch.logo
-                ch.logo.startsWith("/") -> portalOrigin + ch.logo
-                else -> portalOrigin + "/stalker_portal/misc/logos/320/" + ch.logo
-            }
-            // Only a cmd that is an http(s) URL after prefix stripping gives a direct URL. Any
-            // other cmd gets an empty URL list, and the raw cmd is kept in stalkerCmd.
-            val playable = loader.stripStalkerCmdPrefix(ch.cmd).takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: ""
+            // A cmd without a direct URL gets an empty URL list; the raw cmd is always kept in
+            // stalkerCmd.
             channels += LoadedPlaylist.Channel(
-                id = ch.id, groupId = gid, name = ch.name.ifBlank { ch.id }, logo = logoAbs,
-                urls = if (playable.isEmpty()) emptyList() else listOf(playable),
+                id = ch.id, groupId = gid, name = ch.name.ifBlank { ch.id }, logo = addresses.logoUrl(ch.logo),
+                urls = addresses.streamUrls(loader.stripStalkerCmdPrefix(ch.cmd)),
                 userAgent = "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3",
                 referrer = referer, stalkerCmd = ch.cmd,
             )
@@ -117,3 +115,47 @@
     }
 
 }
+
+/**
+ * Turns the logo and stream addresses that a portal reports into ones this device can open.
+ * [portalOrigin] is the portal's scheme, host and port, without a trailing slash.
+ */
+internal class StalkerPortalAddresses(private val portalOrigin: String) {
+    // A portal on this device is rightly named by a loopback host, so nothing is rewritten then.
+    private val portalIsLocal = isLoopback(portalOrigin)
+
+    /**
+     * A blank logo gives "", "/img/a.png" becomes origin + "/img/a.png", and a bare "a.png" is
+     * looked up in the portal's logo directory. "//cdn/a.png" only lacks the scheme.
+     */
+    fun logoUrl(logo: String): String {
+        val absolute = when {
+            logo.isBlank() -> return ""
+            isHttpUrl(logo) -> logo
+            logo.startsWith("//") -> portalOrigin.substringBefore("//") + logo
+            logo.startsWith("/") -> portalOrigin + logo
+            else -> portalOrigin + STALKER_LOGO_DIR + logo
+        }
+        // No raw logo is kept to resolve later, so the origin that answered us stands in.
+        return if (meansPortalMachine(absolute)) portalOrigin + pathOf(absolute) else absolute
+    }
+
+    /** The direct URL of a cmd whose prefix is stripped, or an empty list if it has none. */
+    fun streamUrls(url: String): List<String> =
+        if (isHttpUrl(url) && !meansPortalMachine(url)) listOf(url) else emptyList()
+
+    private fun meansPortalMachine(url: String): Boolean = !portalIsLocal && isLoopback(url)
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    // Plain string handling: java.net.URI would throw on the unescaped characters portals send.
+    private fun isLoopback(url: String): Boolean {
+        val authority = url.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+        // A bracketed IPv6 host has colons of its own, so it ends at the bracket.
+        val host = if (authority.startsWith("[")) authority.substringBefore(']') + "]" else authority.substringBefore(':')
+        return LOOPBACK_HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private fun pathOf(url: String): String = url.substringAfter("://").dropWhile { it !in "/?#" }
+}
